The gallery's folder grid reads every photo folder from the media store on the main thread, each time the screen is shown, so a large library stalls the UI. The screen also only fills its grid when it is re-shown after being hidden, so on first appearance it is probably empty. I want the folder query to run in the background, to run on first display as well as on every re-show, and to leave the grid alone once the view is gone. Only the newest result should be applied, and the placement of the loaded ad must not change.

Today refreshFolders does everything in one go on whichever thread calls it, which is always the main thread. It clears photoFolders and displayFolders, calls MediaStoreHelper.getAllPhotoFolder(getActivity()), copies the result into displayFolders, re-inserts the ad that adType says is loaded, and calls adapter.notifyDataSetChanged(). A media store query across a whole photo library has to touch many rows and is not cheap. Running it on the UI thread blocks the frame that shows the fragment, and on a slow device or a big library that can mean visible jank or even an ANR.

The second gap is when the query runs at all. refreshFolders is called only from onHiddenChanged when hidden becomes false. The platform calls onHiddenChanged only when the hidden state changes after the fragment has been added, not when it is first added. onViewCreated builds the adapter on the empty displayFolders list and starts the ad chain, but it never fills the list. Unless the host activity happens to hide and re-show the fragment, the first view of the gallery is probably an empty grid. I still need to check GalleryActivity for this, but nothing in this class covers the first display.

A third, smaller weakness is the ordering in refreshFolders. If onHiddenChanged(false) reaches the fragment before onViewCreated has run, adapter is still null. The media store is queried for nothing, and then adapter.notifyDataSetChanged() throws. It also calls getActivity() without checking it.

I split refreshFolders into two halves. The public face keeps its name and its role as the one entry point for "reload the folders". It checks that there is an activity and an adapter, cancels any query still running, bumps a generation counter and starts a background task. The second half, applyFolders, runs on the main thread with the finished list. It does the clearing and refilling in place exactly as before, so the adapter keeps the same list object. Then it re-inserts the ad and notifies the adapter. Keeping the list mutation on the main thread matters because the ad listeners also insert items into displayFolders from main-thread callbacks. If only the main thread ever touches the lists, I do not need any locking.

For the background work I use an AsyncTask. The file targets the support library era, the platform class is already available without a new dependency, and doInBackground and onPostExecute map directly onto "query" and "apply". A plain Thread with a Handler would also work, but I would be writing the same post-back plumbing by hand. A loader framework would pull in more lifecycle machinery than one query needs. The task is a private static nested class holding only weak references to the fragment and the activity, so a query that outlives the screen does not pin either of them. In doInBackground it builds an ArrayList and calls addAll(MediaStoreHelper.getAllPhotoFolder(activity)), the same call shape the fragment already uses, so I make no new assumption about the helper's return type.

Staleness is handled twice. First, starting a new query cancels the previous one. AsyncTask then skips onPostExecute for a task that was cancelled before it finished. Second, every query carries the generation number it was started with, and applyFolders drops any result whose number no longer matches folderLoadGeneration. Cancellation alone is not enough, because a task can finish its background part in the instant before cancel is called. The generation check makes "only the newest result wins" hold regardless of timing. For example, if the fragment is shown, hidden and shown again quickly, the first query is generation 1 and the second is generation 2. Even if query 1 completes after query 2 was started, its result is ignored and only generation 2 fills the grid.

The ad re-insertion was three copies of the same block, differing only in which field of PhotoFolderInfo received the ad. Since I am moving that logic into the apply step anyway, I fold it into one helper, insertLoadedAd. It builds the item with selected set to true, assigns fbAd, adMobInstallAd or adMobContentAd according to adType, and returns without touching anything when adType is 0. The placement rule is unchanged. If displayFolders has more than three entries the ad goes to index 3 and adPosition becomes 3. Otherwise it is appended and adPosition becomes size minus one. With 10 folders and adType 2, both the old and the new code produce 11 items with the install ad at index 3 and adPosition 3. With 2 folders and adType 1, both append the Facebook ad at index 2 and set adPosition to 2. When adType is 0, adPosition keeps whatever value it had, as before.

There is an interaction with the ad chain that I need to think through. onViewCreated now starts the folder query and the ad chain at nearly the same time. If the ad arrives first, its listener inserts the ad item into a still-empty displayFolders, probably at the end, and sets adType. When the folder result lands, applyFolders clears both lists and rebuilds them. Because adType is already set, insertLoadedAd puts the ad back at index 3, or last for short lists. So the ad ends up exactly once and in the usual slot. If the folders arrive first, the listener inserts into the filled list as it does today.

On view destruction I add an onDestroyView override. It cancels the running task, clears the reference and bumps the generation before calling super. Bumping the generation matters because the adapter field stays non-null after the view is destroyed. Without the bump, a late result could still call notifyDataSetChanged on an adapter whose RecyclerView is gone. onPostExecute additionally checks that the fragment still has an activity before applying anything.

In onViewCreated I call refreshFolders right after the adapter is attached, before the priority list and ad chain start. That way the first display gets its folders without waiting for a hide and show. If the host does hide and re-show the fragment at startup, the second call simply cancels or supersedes the first, and only one result is applied.

A caller would notice a few differences. The grid now fills on first display. The rebuild after a re-show appears a moment later instead of synchronously. refreshFolders called before the view exists or while detached now does nothing instead of throwing. Names that other classes rely on stay put: adFailCount, adType, adPosition, displayFolders, loadAdAt and getPriorityAd. The new applyFolders is package-private, although the nested task could call it even if it were private.

Comments need to follow the code. The class header says refreshFolders rebuilds the list whenever the fragment is shown. It should now say the query runs on view creation and on every show, in the background, with the rebuild on the main thread. The comment in onHiddenChanged says the list "is rebuilt" on show, and it should say a rebuild is started. The javadoc about clearing both lists in place moves to applyFolders, where that now happens.

A test should pin down several things. First, with a stubbed media store of 10 folders and adType 3, applyFolders produces 11 items with the content ad at index 3. Second, with 2 folders the ad lands at index 2. Third, a result tagged with an older generation leaves displayFolders untouched. Fourth, calling refreshFolders before onViewCreated neither throws nor queries. Fifth, after onDestroyView a pending result is not applied. Sixth, the adapter's list object is the same instance before and after a refresh.

@@ -3,14 +3,16 @@
  * On view creation it builds the grid, loads a list of ad networks in priority order and asks for
  * an ad from the first one. Each failed AdMob load moves to the next entry through adFailCount.
  * The AdMob listeners store the ad, set adType and adPosition, and insert an ad item.
- * refreshFolders runs whenever the fragment is shown; it rebuilds the list from MediaStoreHelper
- * and re-inserts the ad recorded by adType. Folder taps go to the host activity when it implements
+ * refreshFolders runs when the view is created and whenever the fragment is shown; it queries
+ * MediaStoreHelper on a background thread, then rebuilds the list on the main thread and
+ * re-inserts the ad recorded by adType. Folder taps go to the host activity when it implements
  * FolderDetailCallback.
  */
 package com.fentedex.photoedit.album.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,6 +36,7 @@
 import com.fentedex.photoedit.main.model.PhotoFolderInfo;
 import com.fentedex.photoedit.main.media.MediaStoreHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,65 +81,85 @@
      */
     private long admobLoadTime = 0;
     private long facebookLoadTime = 0;
+    /**
+     * The folder query that is currently running, or null. Only the newest query may update the
+     * lists; an older one is cancelled when a new one starts.
+     */
+    private FolderLoadTask folderLoadTask;
+    /**
+     * Increases with every folder query and when the view is destroyed. A finished query whose
+     * number is no longer current is ignored.
+     */
+    private int folderLoadGeneration = 0;
 
     public GalleryFolderFragment() {
 
     }
 
     /**
+     * Starts a media store query on a background thread. The result is applied on the main thread
+     * by applyFolders. A query that is still running is cancelled, so only the newest result is
+     * shown.
+     */
+    private void refreshFolders(){
+        Activity activity = getActivity();
+        // Without a host or before the grid exists there is nothing to fill.
+        if (activity == null || adapter == null) {
+            return;
+        }
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(false);
+        }
+        folderLoadGeneration++;
+        folderLoadTask = new FolderLoadTask(this, activity, folderLoadGeneration);
+        folderLoadTask.execute();
+    }
+
+    /**
      * Both lists are cleared and refilled in place, so the list object given to the adapter stays
-     * the same.
-     */
-    private void refreshFolders(){
-        if(photoFolders!=null){
-            photoFolders.clear();
-        }
-        if(displayFolders!=null){
-            displayFolders.clear();
-        }
-        photoFolders.addAll(MediaStoreHelper.getAllPhotoFolder(getActivity()));
+     * the same. Runs on the main thread only, like the ad listeners that also insert items.
+     */
+    void applyFolders(List<PhotoFolderInfo> folders, int generation) {
+        // A result from a replaced query, or one arriving after the view is gone, is dropped.
+        if (generation != folderLoadGeneration || adapter == null) {
+            return;
+        }
+        folderLoadTask = null;
+        photoFolders.clear();
+        displayFolders.clear();
+        if (folders != null) {
+            photoFolders.addAll(folders);
+        }
         displayFolders.addAll(photoFolders);
-        // re-insert the already loaded ad as the fourth item (or last, if the list is shorter)
+        insertLoadedAd();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-inserts the already loaded ad recorded by adType as the fourth item (or last, if the
+     * list is shorter). Nothing is inserted and adPosition is left as it is when adType is 0.
+     */
+    private void insertLoadedAd() {
+        PhotoFolderInfo ad = new PhotoFolderInfo();
+        ad.selected = true;
         if (adType == 1) {
-            PhotoFolderInfo ad = new PhotoFolderInfo();
-            ad.selected = true;
             ad.fbAd = facebookAd;
-            // For example, 10 folders put the ad at index 3 after three folders, while 2 folders
-            // put it at index 2.
-            if (displayFolders.size() > 3) {
-                displayFolders.add(3, ad);
-                adPosition = 3;
-            } else {
-                displayFolders.add(ad);
-                adPosition = displayFolders.size() - 1;
-            }
-
-        } else if(adType == 2){
-            PhotoFolderInfo ad = new PhotoFolderInfo();
-            ad.selected = true;
+        } else if (adType == 2) {
             ad.adMobInstallAd = appInstallAd;
-            if (displayFolders.size() > 3) {
-                displayFolders.add(3, ad);
-                adPosition = 3;
-            } else {
-                displayFolders.add(ad);
-                adPosition = displayFolders.size() - 1;
-            }
-
-        } else if(adType == 3){
-            PhotoFolderInfo ad = new PhotoFolderInfo();
-            ad.selected = true;
+        } else if (adType == 3) {
             ad.adMobContentAd = contentAd;
-            if (displayFolders.size() > 3) {
-                displayFolders.add(3, ad);
-                adPosition = 3;
-            } else {
-                displayFolders.add(ad);
-                adPosition = displayFolders.size() - 1;
-            }
-
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        // For example, 10 folders put the ad at index 3 after three folders, while 2 folders
+        // put it at index 2.
+        if (displayFolders.size() > 3) {
+            displayFolders.add(3, ad);
+            adPosition = 3;
+        } else {
+            displayFolders.add(ad);
+            adPosition = displayFolders.size() - 1;
+        }
     }
 
     @Override
@@ -154,6 +177,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gallery_folder_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not touch a grid that no longer exists.
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(false);
+            folderLoadTask = null;
+        }
+        folderLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,8 +205,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On show, the toolbar is restored and titled, and the folder list is rebuilt so media
-        // changes made while hidden appear.
+        // On show, the toolbar is restored and titled, and a background rebuild of the folder
+        // list is started so media changes made while hidden appear.
         if(!hidden){
             Activity activity = getActivity();
             if (activity != null) {
@@ -202,6 +236,8 @@
         adapter = new FolderAdapter(getActivity(), displayFolders, (displayMetrics.widthPixels - padding * 6) / 2);
         adapter.setFolderClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The first display fills the grid too; onHiddenChanged only covers later shows.
+        refreshFolders();
         // The priority list must exist before getPriorityAd reads it.
         loadPriorityList();
         getPriorityAd();
@@ -302,4 +338,40 @@
         loadAdAt(adFailCount);
     }
 
+    /**
+     * Reads the photo folders off the main thread. Only weak references are kept, so a query
+     * that outlives the screen does not hold on to the fragment or its activity.
+     */
+    private static class FolderLoadTask extends AsyncTask<Void, Void, List<PhotoFolderInfo>> {
+        private final WeakReference<GalleryFolderFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final int generation;
+
+        FolderLoadTask(GalleryFolderFragment fragment, Activity activity, int generation) {
+            this.fragmentRef = new WeakReference<GalleryFolderFragment>(fragment);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<PhotoFolderInfo> doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            List<PhotoFolderInfo> folders = new ArrayList<PhotoFolderInfo>();
+            folders.addAll(MediaStoreHelper.getAllPhotoFolder(activity));
+            return folders;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoFolderInfo> folders) {
+            GalleryFolderFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.applyFolders(folders, generation);
+        }
+    }
+
 }
